The splash screen's progress bar can only be moved forward through the static API. Its range and mode cannot be set there. To give the bar a real maximum, a caller has to take the bar itself and change it from its own thread, which is not the event thread. That call also fails outright when no splash is showing. Nothing lets the bar show a moving "busy" state for a step of unknown length. The static API should let callers set the bar's range and switch an indeterminate mode on and off, the same safe way values are set today.

Today the static API for the bar is only setProgressValue. It checks that a splash with a bar exists, then queues a task with EventQueue.invokeLater. That task checks fSplashScreen again and calls setValue followed by repaint. Any other change to the bar has to go through getProgressBar, which returns fSplashScreen.progressBar directly. The program does exactly that: it calls getProgressBar().setMaximum(jars.size()) and then setProgressValue(c++) for each jar.

That mix causes two problems. The maximum is set on the calling thread, while the values are applied later on the event thread. Swing components are meant to be touched only from the event thread, so this splits one piece of state across two threads. Also, getProgressBar dereferences fSplashScreen without a check. If nothing started a splash, or it was already stopped, the call throws a NullPointerException. The queued setters instead quietly do nothing in that case. The range is just as basic a setting as the value, so it belongs in the same safe path.

The second gap is the mode. Some startup steps have no countable length, such as waiting on a single long call. A JProgressBar can show that with setIndeterminate, but again only by reaching into the bar directly. I want a static switch for it that behaves like the other setters.

I will follow the shape setProgressValue already uses rather than invent a different mechanism. That means two new static methods, setProgressMaximum(int) and setProgressIndeterminate(boolean). Each checks the outer condition, queues a Runnable, applies the change on the event thread and calls repaint. Because invokeLater runs tasks in the order they were queued, a caller can do setProgressMaximum(12) and then a run of setProgressValue calls, and the maximum lands before the first value. That ordering guarantee does not exist when the maximum is set directly on the caller's thread.

I considered one generic method taking a Runnable or an enum of settings, so the queuing code lives in one place. The file does not work that way. updateText and setProgressValue are each small, explicit, self-contained methods, and a caller-facing API of named setters matches the existing calls. I also considered changing getProgressBar to return null when no splash is showing. That would alter what a current caller gets, and the test relies on it returning the live bar. So I leave it alone and only extend its comment. The comment will say that direct changes run on the caller's thread and that the static setters are the queued alternative.

There is one race inside the queued task. setProgressValue's task only rechecks fSplashScreen == null. Between queuing and running, the splash could be stopped and a new one started without a bar, and progressBar would then be null. In the two new tasks I check both the instance and its bar before touching anything. I leave setProgressValue's existing check as it is, because changing it is not part of this feature.

setProgressValue does need one change. Once a caller reports a concrete value, the work has a known length again. A bar left spinning in indeterminate mode would hide that value. So the queued task in setProgressValue first calls setIndeterminate(false) and then setValue. For every current caller the bar is never indeterminate, because nothing turns that on before. The extra call is therefore a no-op for them, and the value is applied exactly as today. I will also give setProgressValue a short doc comment saying it is measured against the maximum and ends the indeterminate mode. The header comment names the methods that queue on the event thread, so it has to list the two new ones as well.

Some examples, with the bar's default range of 0 to 100. Today, if a caller does not call getProgressBar().setMaximum, setProgressValue(5) fills 5 of 100, which is five percent. With setProgressMaximum(12) queued first, the same setProgressValue(5) fills 5 of 12, a little over forty percent, and both changes run on the event thread in that order. If no splash is showing, getProgressBar().setMaximum(12) throws today, while setProgressMaximum(12) is simply skipped. For the mode, setProgressIndeterminate(true) followed by setProgressValue(3) leaves a normal bar at 3, because the value switches the mode off.

The painting needs no change. The bar is added to the content pane before splashPanel, so with no layout manager it stays stacked above the image. An indeterminate bar animates by repainting its own bounds, and since it is the topmost child that repaint is not covered by the panel. The constructor and splash() keep building and sizing the bar as they do now. Out-of-range maximums and values are left to the bar's model, which already adjusts its bounds when they conflict, just as setValue does today.

A test should start a splash with a bar, call setProgressMaximum and setProgressValue, wait for the event queue to drain, and then check through getProgressBar that the maximum and value are the ones passed. It should call setProgressIndeterminate(true), drain, and check isIndeterminate. It should then call setProgressValue, drain, and check that the mode is off again. Finally, it should check that all three setters can be called after stopSplashScreen, or on a splash started with false, without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one always-on-top borderless window with an image, optional text and an optional progress
  * bar, and keeps that window in a static field so the static methods can reach it.
- * startSplashScreen builds and shows it once. updateText and setProgressValue queue their changes
- * on the event thread. stopSplashScreen closes it on that thread and waits, after which a new
- * splash can be started. centerComponent places the window over the screen that holds the mouse
- * pointer.
+ * startSplashScreen builds and shows it once. updateText, setProgressValue, setProgressMaximum
+ * and setProgressIndeterminate queue their changes on the event thread. stopSplashScreen closes
+ * it on that thread and waits, after which a new splash can be started. centerComponent places
+ * the window over the screen that holds the mouse pointer.
  */
 package com.dordavan.vpdesk.ihm;
 
@@ -89,6 +89,9 @@
 	
 	/**
 	 * Reads through the shared instance, so it can only be called while a splash is showing.
+	 * Changes made directly on the returned bar run on the caller's thread; setProgressMaximum,
+	 * setProgressIndeterminate and setProgressValue queue theirs on the event thread instead and
+	 * do nothing when no splash is showing.
 	 */
 	public static JProgressBar getProgressBar() {
 		return fSplashScreen.progressBar;
@@ -269,12 +272,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the current value of the progress bar, measured against its maximum. A value also
+	 * ends the indeterminate mode, since the length of the work is known again.
+	 */
 	public static void setProgressValue(final int value ) {
 		if(fSplashScreen != null && fSplashScreen.progressBar != null){
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					if(fSplashScreen == null) return;
+					fSplashScreen.progressBar.setIndeterminate(false);
 					fSplashScreen.progressBar.setValue(value);
+					fSplashScreen.repaint();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the upper bound of the progress bar, so that later values passed to
+	 * setProgressValue are measured against it. Does nothing when no splash is showing or
+	 * when it was started without a progress bar.
+	 */
+	public static void setProgressMaximum(final int maximum) {
+		if(fSplashScreen != null && fSplashScreen.progressBar != null){
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// A splash started again in between may have no progress bar.
+					if(fSplashScreen == null || fSplashScreen.progressBar == null) return;
+					fSplashScreen.progressBar.setMaximum(maximum);
+					fSplashScreen.repaint();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the progress bar between a moving indeterminate bar, for steps whose length is
+	 * unknown, and the normal bar. Does nothing when no splash is showing or when it was
+	 * started without a progress bar.
+	 */
+	public static void setProgressIndeterminate(final boolean indeterminate) {
+		if(fSplashScreen != null && fSplashScreen.progressBar != null){
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if(fSplashScreen == null || fSplashScreen.progressBar == null) return;
+					fSplashScreen.progressBar.setIndeterminate(indeterminate);
 					fSplashScreen.repaint();
 				}
 			});
